The time-up dialog in the quiz timer branch repeats the same three steps four times: look up a view in the dialog, check it for null with the same message, then cast it. The repetition hides which views the dialog actually needs and makes adding or changing a control error-prone. The lookups should read as one line per view, with the same failure behaviour as today.

In the kind 0 branch, once the timer text is set, the dialog is inflated from `two_button_dialog`. Four views are then fetched: `R.id.title`, `R.id.info`, `R.id.btn_ok` and `R.id.btn_cancel`. Each fetch is spread over three statements and a temporary: `dialog.findViewById(...)` into a `...Found` variable, `Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)")`, then a cast to `AppCompatTextView` or `Button`. That is twelve lines where only the id and the target type change. The four temporaries exist only to feed the null check. A fifth control, or a typo in one copied message, would slip in easily.

I want one private static helper on the class that takes the `Dialog` and an id, calls `findViewById`, runs the same `checkNotNullExpressionValue` with the identical `"findViewById(...)"` text, and returns the `View`. Each of the four lookups then becomes a single cast around that call. I considered a generic helper that also does the cast through a `Class` argument. I rejected it because the casts differ (`AppCompatTextView` stored as `TextView`, and `Button`), and a reflective `cast` would change the exception message on a mismatch from that of a plain `ClassCastException` at the call site. Keeping the cast in the branch keeps every failure exactly as it is. The helper is static and takes the dialog rather than the activity, because only the dialog is involved in the lookup.

Behaviour must not move. The order of lookups stays title, info, ok, cancel, so a missing view fails at the same point. The null check still runs before the cast. The message text stays character for character. Nothing else in the branch changes: the `isFinishing` guard, the `tvTimer` check, the feature request, `setCancelable(false)`, the texts, the two listeners and `dialog.show()`. Callers are unaffected. `QuizActivity` still posts `new DeferredAction(0, this)` through its timer handler and gets the same dialog. No other branch uses these lookups, so nothing else needs to change.

Two examples. With the normal layout, all four ids resolve. Before and after, `tvTitle` and `tvMsg` are the two `AppCompatTextView`s, and the buttons get "continue" and "quit" with their listeners. Now suppose a layout change drops `R.id.info`. Today `dialog.findViewById(R.id.info)` returns null and `checkNotNullExpressionValue` throws a `NullPointerException` carrying `findViewById(...)`, after the title lookup succeeded and before either button is touched. With the helper, the same call returns null inside it, and the same check throws the same exception at the same step. `run()` then passes it through `rethrowUnchecked` unchanged, as before.

A test for this branch should show the dialog for a non-finishing activity and assert the four texts and that the dialog is not cancelable. A second case should use a layout missing one id and assert that the `NullPointerException` message mentions `findViewById(...)`, to prove the check still fires with its old message.

@@ -120,6 +120,16 @@
         throw (T) th;
     }
 
+    /**
+     * Finds a view in the dialog by id and fails with the same null check message used for
+     * every lookup in the time-up dialog. The caller casts the result to the expected type.
+     */
+    private static View requireDialogView(Dialog dialog, int id) {
+        View found = dialog.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return found;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         try {
@@ -143,18 +153,10 @@
                             // The dialog cannot be cancelled, so back and outside touches do
                             // nothing and one of the two buttons must close it.
                             dialog.setCancelable(false);
-                            View titleFound = dialog.findViewById(R.id.title);
-                            Intrinsics.checkNotNullExpressionValue(titleFound, "findViewById(...)");
-                            TextView tvTitle = (AppCompatTextView) titleFound;
-                            View infoFound = dialog.findViewById(R.id.info);
-                            Intrinsics.checkNotNullExpressionValue(infoFound, "findViewById(...)");
-                            TextView tvMsg = (AppCompatTextView) infoFound;
-                            View btnOkFound = dialog.findViewById(R.id.btn_ok);
-                            Intrinsics.checkNotNullExpressionValue(btnOkFound, "findViewById(...)");
-                            Button btnOk = (Button) btnOkFound;
-                            View btnCancelFound = dialog.findViewById(R.id.btn_cancel);
-                            Intrinsics.checkNotNullExpressionValue(btnCancelFound, "findViewById(...)");
-                            Button btnCancel = (Button) btnCancelFound;
+                            TextView tvTitle = (AppCompatTextView) requireDialogView(dialog, R.id.title);
+                            TextView tvMsg = (AppCompatTextView) requireDialogView(dialog, R.id.info);
+                            Button btnOk = (Button) requireDialogView(dialog, R.id.btn_ok);
+                            Button btnCancel = (Button) requireDialogView(dialog, R.id.btn_cancel);
                             tvTitle.setText(quizActivity.getString(R.string.time_up));
                             tvMsg.setText(quizActivity.getString(R.string.your_time_is_up_you_can_still_finish_this_quiz_if_you_wish));
                             btnOk.setText(quizActivity.getString(R.string.continue_str));
